The antivirus result view treats every scan the same. When a scan finds nothing, it still shows "0个风险" above "本次解决手机安全", which reads as if something had been fixed. When risks are found, the number has the same weight as its label and is easy to miss.

A count of zero should get its own headline and description that tell the user the phone is clean. A positive count should keep its present wording, with the number standing out. A missing count, or one that is not a valid non-negative number, should look as it does today. Callers and the parcelled data must not change.

The content view makes only one decision today, which is whether count is null. If it is not null, tvRiskCount gets the count followed by the fixed label "个风险". After that, tvDesc always gets "本次解决手机安全", whatever the count was. The count is a String?, so the code never looks at its numeric value, and a clean scan takes the same path as a scan that found a dozen risks.

That matters because a zero can probably reach this class in normal use. VirusCleanFragment passes virusCount.toString() with the status "finished", so a scan without findings most likely arrives as the string "0". The user then sees "0个风险" above a sentence about having solved the phone's safety, although nothing was solved. I still have to check that virusCount holds the number of risks found, and not the number left after cleaning, because the new wording depends on that meaning.

The first thing I need is the count as a number. I derive a private riskCount from count with toIntOrNull and keep it only if it is at least 0. Changing the constructor parameter to Int would be cleaner in isolation, but callers pass a string and the class promises that its two strings travel through the parcel in a fixed order. A derived property leaves both alone: it is computed again whenever an instance is constructed, including one rebuilt from a parcel, so it does not need to be written.

With riskCount available, the content view has three kinds of non-null count to handle. Zero gives the headline "未发现风险". A positive number gives the same characters as now, with the digits emphasised. Anything that does not parse, or is negative, gives the same plain text as now. I prefer not to read a value such as "-1" as a clean scan, because telling users that their phone is safe on the strength of a strange value is worse than showing that value. The null case keeps its existing check, so tvRiskCount still keeps its layout text there.

For the emphasis I use a SpannableString with a bold StyleSpan and a RelativeSizeSpan over the digits. The obvious alternative is a separate view for the number, but that means changing the layout and its binding for what is purely a styling matter. The spans cover the range from 0 to count.length, which is right because the headline always begins with the count exactly as it was passed. The relative size of 1.5 scales with whatever text size the layout sets, so I do not need to fix a dimension in code. The larger digits may need a little more height, which is worth a look on a small screen.

Two inputs show the difference. With count "0", the present lines give "0个风险" and "本次解决手机安全", while the new lines give "未发现风险" and "手机很安全，请继续保持". With count "12", the present lines give a plain "12个风险". The new lines give the same string with both spans on characters 0 to 2, and the description stays "本次解决手机安全".

The edge cases follow from the parsing. The text "null", which toString would produce from a null value, does not parse and therefore still shows as "null个风险" with the old description. Hiding it might be nicer, but it would cover up a caller's mistake and goes beyond this task. A number too large for Int also fails to parse, so it is displayed without emphasis and nothing throws. A string such as "00" parses to 0 and counts as clean, which seems right.

I choose the description directly where tvDesc is set, because it is a simple choice between two sentences. The headline has more cases, so it goes into its own function, and the span work goes into another so that the branching stays readable. The status value plays no part in the choice: what I want to express is whether risks were found, and only the count says that. The new sentences are literals in the code, like the ones beside them. Moving all of this text into resources would be a separate job. The comment at the top of the file also has to mention the clean case.

A test should inflate the content view for "0", "12", "abc", "-1" and null, and compare the text of both views. For "12" it should also check that the bold and size spans start at 0 and end at 2, and for "abc" and "-1" that there are no spans. A parcel round trip with "0" should still produce the clean wording, which confirms that the derived number is recomputed from the restored string.

@@ -1,16 +1,22 @@
 /*
  * Describes the antivirus result for the shared result screen: the KILL_VIRUS type, the VIRUS ad
  * config, a title from resources and no header background. It also inflates a content view showing
- * the risk count. The class is Parcelable so it can travel inside an Intent, and its two strings
+ * the risk count with its number emphasised, or a message of its own when the scan found nothing.
+ * The class is Parcelable so it can travel inside an Intent, and its two strings
  * are written and read back in the same order.
  */
 package com.cyrirex.server.know.function.antivirus
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,12 @@
 import com.cyrirex.server.know.databinding.LayoutKillVirusResultProviderViewBinding
 
 class VirusResultProvider(val count: String?, val status: String) : OptResultProvider {
+    /**
+     * The count as a number, or null when it is missing, negative or not a valid Int. It is
+     * derived from count, so it is not written to the parcel.
+     */
+    private val riskCount: Int? = count?.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun status(): String = status
 
     override fun adConfig(): OptResultAdConfig {
@@ -43,13 +55,35 @@
     override fun createContentView(context: Context): View {
         // Inflated without a parent, so whoever receives binding.root must attach it.
         val binding = DataBindingUtil.inflate<LayoutKillVirusResultProviderViewBinding>(LayoutInflater.from(context), R.layout.layout_kill_virus_result_provider_view, null, false)
-        // With a null count the risk count view keeps its layout text. Otherwise it shows the
-        // count followed by a fixed label.
+        // With a null count the risk count view keeps its layout text. Otherwise it shows a
+        // headline that depends on whether the scan found anything.
         if (count != null) {
-            binding.tvRiskCount.text = "${count}个风险"
+            binding.tvRiskCount.text = createHeadline(count)
         }
-        binding.tvDesc.text = "本次解决手机安全"
+        binding.tvDesc.text = if (riskCount == 0) "手机很安全，请继续保持" else "本次解决手机安全"
         return binding.root
+    }
+
+    /**
+     * A clean scan gets its own headline. Any other count is followed by a fixed label, and it is
+     * emphasised only if it is a valid number.
+     */
+    private fun createHeadline(count: String): CharSequence {
+        if (riskCount == 0) {
+            return "未发现风险"
+        }
+        val headline = "${count}个风险"
+        return if (riskCount == null) headline else emphasizeStart(headline, count.length)
+    }
+
+    /**
+     * Makes the first [length] characters of the text bold and larger than the rest.
+     */
+    private fun emphasizeStart(text: String, length: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun describeContents(): Int {
@@ -65,6 +99,9 @@
     }
 
     companion object {
+        // Size of the emphasised count relative to the text size set in the layout.
+        private const val COUNT_TEXT_SCALE = 1.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VirusResultProvider> {
             override fun createFromParcel(parcel: Parcel): VirusResultProvider {
